A driver can give a waybill one, two or three stars and submit with an empty comment. The company then receives a poor score with no explanation. A score below four stars should need a written reason before it is sent, whether completing or only evaluating.

Today `onCompelte` reads the comment into `poorReason` and goes straight to `completeOrder` or `priseOrder`, depending on `billStatus`. `completeOrder` only treats "4" and "5" specially, filling in a default praise text when the comment is empty. Every other score is posted with the comment trimmed, which includes an empty string when the comment was empty or only whitespace. `priseOrder` never looks at the comment at all. So a low score can always reach the server without a reason. The comment field and the "评价原因" label suggest a reason was always expected.

The check belongs in `onCompelte`. That is the single point both requests pass through, so one check covers completion and evaluation alike without touching the request builders or their parameters. I define a low score the same way `completeOrder` defines a good one, as anything other than "4" or "5". This is safer than parsing `userStar` as a number, because `RatingChangeListener` probably writes whole-star strings, but that is not guaranteed. A zero or unexpected value is also treated as low, which errs on the side of asking for a reason. I put this in a small private helper so the rule is stated once. `StringUtils.isBlank` is already used in this class for paths. With it, a comment of only spaces counts as missing, matching what `completeOrder` would send after `trim()`.

When the reason is missing, the driver sees a toast, the comment field takes focus and the soft keyboard opens through the existing `imm`. Then the method returns before any loading dialog is shown or request is made. Good scores keep their current behaviour, including the default praise. The `userStar` field comment needs a clause about the new rule. A test should pin down several cases: a low score with an empty or blank comment sends nothing, a low score with text submits as before, and a 4 or 5 with an empty comment still posts the default praise.

For example, take `billStatus` "1", `userStar` "2" and an empty comment. Today that posts to CompleteOrder with Rez "" and sc "2". Afterwards no request is sent and the driver is prompted for a reason. With `userStar` "5" and an empty comment, both before and after, the request carries Rez "好评,期待下次合作".

@@ -184,7 +184,7 @@
 	private String corpName = "";
 	/**
 	 * Star score sent as "sc", starting at "4"; with 4 or 5 and an empty comment, completeOrder
-	 * fills in a default praise text.
+	 * fills in a default praise text, while lower scores cannot be submitted without a comment.
 	 */
 	String userStar = "4";
 	Activity context;
@@ -397,6 +397,13 @@
 	// 完成-按钮监听
 	public void onCompelte(View v) {
 		poorReason = et_comment.getText().toString();
+		// A score below four stars needs a written reason before either request is sent.
+		if (isLowScore() && StringUtils.isBlank(poorReason)) {
+			ToastUtils.show("请填写评价原因");
+			et_comment.requestFocus();
+			imm.showSoftInput(et_comment, InputMethodManager.SHOW_IMPLICIT);
+			return;
+		}
 		// Status "1" or "2" completes the order with a rating; any other value, including null,
 		// only submits the evaluation.
 		if ("1".equals(billStatus) || "2".equals(billStatus)) {
@@ -404,6 +411,14 @@
 		} else {
 			priseOrder();
 		}
+	}
+
+	/**
+	 * Whether the current score is below four stars; only "4" and "5" count as good scores, as in
+	 * completeOrder.
+	 */
+	private boolean isLowScore() {
+		return !"4".equals(userStar) && !"5".equals(userStar);
 	}
 
 	// 通过intent的方式来获取图片的地址
